The guide dialog handles a faulty layout badly. If a page, a "know" image or a focus image is missing, construction dies with a bare null pointer failure. A view of the wrong kind, or a focus image in the wrong kind of parent, gives a class cast failure. Neither says which layout id is at fault. Looking up a page the guide does not own quietly answers with the first position.

Each of these should fail with an IllegalStateException whose message names the view concerned. With a sound layout, the guide must behave exactly as it does today.

The dialog takes everything it needs from one inflated layout: two pages, a "know" image on each and a focus image on each. Each comes from a findViewById call whose result is used at once or stored without a look. That is fine while layout and code agree, but they are edited separately, and a renamed id in a layout variant is an easy slip. When it happens, the code has the exact id in hand and tells nobody.

The worst case is a missing page. Suppose llyGuide02 is absent. Today view02 is null, it goes into guideViews without complaint, the listener for ivKnow01 is set, and only then does the call on view02 to find ivKnow02 throw a NullPointerException. The failing line mentions ivKnow02, so a reader of the stack trace is pointed at an image that may be perfectly fine, while the page that is really gone was looked up several lines earlier.

A missing image is a little easier but still vague. If ivFocus01 is absent, the cast of null succeeds and the failure arrives at ivFocus01.setOnClickListener. If ivKnow01 is absent, the chained call fails. In both cases someone has to map a line number back to an id, and the exception itself never says which id was sought or under which page.

There are two type assumptions as well. The focus views are cast to ImageView, and their layout params are cast to RelativeLayout.LayoutParams. If someone moves ivFocus02 into a FrameLayout, the second cast throws a ClassCastException that names two params classes and no view. Since both focus images go through the same pattern, the message alone does not tell them apart.

The last weakness is getPosition. It starts from 0 and overwrites that only on a match, so a view that is not in guideViews gets the same answer as view01, the first page. Nothing in the normal flow should pass such a view, because currentGuideView starts as view01 and probably only ever takes values from the list. Still, an answer that cannot be told from a real one is how a later mistake turns into a guide that jumps to the wrong page.

I want one lookup that either returns a usable view or fails with a message. requireView takes the parent, the id and the expected type, and throws an IllegalStateException when the view is missing or of another type. Passing the type lets the same method serve the pages and "know" images, where any View will do, and the focus images, which must stay ImageView. The casts at the call sites then go away.

With llyGuide02 absent, the new lookup stops at the page itself, before guideViews is even filled, and if the root carries no id the message reads "Guide layout has no view llyGuide02 inside a view without id". With ivKnow01 absent it reads "Guide layout has no view ivKnow01 inside llyGuide01". Naming the parent matters, because an image that exists but sits on the wrong page is also not found, and the message then points straight at that.

Another option is to tolerate a missing view: skip the listener, or leave the page out of the list. I reject that. A page without its "know" image might still be advanced by its focus image, but a page missing both would leave the user stuck until they press back. A first-run guide that is subtly broken is harder to notice than one that refuses to build, and today it already refuses; only the explanation is poor.

For the margins I fold the two identical blocks into setFocusMargin, so that the params check exists once. The values do not move: on a screen 1080 pixels wide marginLeft is 216, the first image gets 221 and the second 648, both before and after. Null layout params are skipped today, and I keep that, since it is a deliberate condition in the present code and an inflated child should have params anyway. Only params of the wrong class now produce the new message.

I also consider accepting any params class that has a left margin, which would make a FrameLayout parent work. That changes what the guide supports rather than how it reports a fault, and the resulting position would depend on gravity in ways these two offsets were not chosen for. Stating the requirement plainly is the smaller step. For ivFocus02 in a FrameLayout the message says it must sit in a RelativeLayout and gives the actual params class, android.widget.FrameLayout$LayoutParams.

Turning an id into a name needs its own care, because an error path that throws its own unrelated error is worse than none. describeId asks the resources for the entry name and falls back to the hexadecimal value on Resources.NotFoundException. A view with no id at all reports View.NO_ID, which has no entry name, so it gets a readable phrase instead. This depends on mContext, so the comment in init about assigning it before initViews has to mention this second use too.

In getPosition I return from inside the loop on the first match and throw after it. The pages are two views fetched by two different ids, so there are no duplicates, and first match and last match agree. For view01 the answer is still 0 and for view02 still 1. For a stray view the present code gives 0; the new code says which view it was and that it is not one of the 2 guide pages.

Callers see one difference, and only with a broken layout: the constructor throws IllegalStateException where it threw NullPointerException or ClassCastException. GuideActivity builds the guide with new VpMainGuide(this) and then calls show, with nothing around it that catches either type, so it needs no change. I put the exception in the constructor's documentation, since that is where it surfaces, before the dialog is ever shown.

A test should build the dialog on the real layout and pin both margins for a known screen width, so that folding the blocks is shown to be harmless. Then it should use layout variants: one without a page, one without a "know" image, one with a focus view that is not an ImageView, one with a focus image in another kind of parent. Each should give an IllegalStateException whose message contains the id name. The stray page case sits behind a private method, so reflection or a review has to cover it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,20 @@
 		super(context, theme);
 	}
 	
+	/**
+	 * Builds the whole guide, ready for show().
+	 *
+	 * @throws IllegalStateException if the guide layout lacks a view the guide needs, or holds it
+	 *         as the wrong type or in the wrong kind of parent; the message names the view
+	 */
 	public VpMainGuide(Context context) {
 		this(context, R.style.guide_dialog_theme);
 		init(context);
 	}
 	
 	private void init(Context context) {
-		// Must be assigned before initViews, which reads it to get the screen width.
+		// Must be assigned before initViews, which reads it to get the screen width and to name
+		// views in error messages.
 		mContext = context;
 		
 		View view = LayoutInflater.from(context).inflate(
@@ -69,37 +77,77 @@
 	private void initViews(View rootView) {
 		guideViews = new ArrayList<View>();
 		
-		View view01 = rootView.findViewById(R.id.llyGuide01);
-		View view02 = rootView.findViewById(R.id.llyGuide02);
+		View view01 = requireView(rootView, R.id.llyGuide01, View.class);
+		View view02 = requireView(rootView, R.id.llyGuide02, View.class);
 		guideViews.add(view01);
 		guideViews.add(view02);
 		currentGuideView = view01;
 		
-		view01.findViewById(R.id.ivKnow01).setOnClickListener(this);
-        view02.findViewById(R.id.ivKnow02).setOnClickListener(this);
+		requireView(view01, R.id.ivKnow01, View.class).setOnClickListener(this);
+        requireView(view02, R.id.ivKnow02, View.class).setOnClickListener(this);
         
-        ImageView ivFocus01 = (ImageView) view01.findViewById(R.id.ivFocus01);
-        ImageView ivFocus02 = (ImageView) view02.findViewById(R.id.ivFocus02);
+        ImageView ivFocus01 = requireView(view01, R.id.ivFocus01, ImageView.class);
+        ImageView ivFocus02 = requireView(view02, R.id.ivFocus02, ImageView.class);
         ivFocus01.setOnClickListener(this);
         ivFocus02.setOnClickListener(this);
         
         // A screen 1080 pixels wide gives marginLeft 216, so the first focus image sits 221 in
         // from the left and the second 648.
         int marginLeft = DisplayUtil.getScreenWidth(mContext) / 5;
-        RelativeLayout.LayoutParams params01 = (RelativeLayout.LayoutParams) ivFocus01
-        		.getLayoutParams();
-        if (params01 != null) {
-        	params01.leftMargin = marginLeft + 5;
-        	ivFocus01.setLayoutParams(params01);
-        }
-        RelativeLayout.LayoutParams params02 = (RelativeLayout.LayoutParams) ivFocus02
-        		.getLayoutParams();
-        if (params02 != null) {
-        	params02.leftMargin = marginLeft * 3;
-        	ivFocus02.setLayoutParams(params02);
-        }
+        setFocusMargin(ivFocus01, marginLeft + 5);
+        setFocusMargin(ivFocus02, marginLeft * 3);
         
         showGuideView(currentGuideView);
+	}
+	
+	/**
+	 * Finds a view the guide cannot work without. The message names the id and the parent that was
+	 * searched, because an image placed on the wrong page is not found either.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type) {
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Guide layout has no view "
+					+ describeId(id) + " inside " + describeId(parent.getId()));
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("Guide layout view " + describeId(id)
+					+ " must be " + type.getSimpleName() + " but is "
+					+ v.getClass().getName());
+		}
+		return type.cast(v);
+	}
+	
+	/**
+	 * Moves a focus image in from the left; the offset only makes sense in a RelativeLayout.
+	 */
+	private void setFocusMargin(ImageView ivFocus, int leftMargin) {
+		ViewGroup.LayoutParams params = ivFocus.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Guide layout view "
+					+ describeId(ivFocus.getId())
+					+ " must sit in a RelativeLayout but has layout params "
+					+ params.getClass().getName());
+		}
+		((RelativeLayout.LayoutParams) params).leftMargin = leftMargin;
+		ivFocus.setLayoutParams(params);
+	}
+	
+	/**
+	 * Gives the name of an id for error messages, or its hex value if the resources do not know it.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "a view without id";
+		}
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	private void nextView() {
@@ -129,16 +177,17 @@
 	}
 	
 	/**
-	 * Matches by reference; a view not in the list yields 0.
+	 * Matches by reference. A view not in the list is a programming fault and throws, since any
+	 * position returned for it would pass for a real page.
 	 */
 	private int getPosition(View v) {
-		int position = 0;
 		for(int i = 0; i < guideViews.size(); i++) {
 			if(v == guideViews.get(i)) {
-				position = i;
+				return i;
 			}
 		}
-		return position;
+		throw new IllegalStateException("View " + describeId(v.getId())
+				+ " is not one of the " + guideViews.size() + " guide pages");
 	}
 	
 	@Override
